When uploading a new profile picture fails, the user gets a message and nothing more. The chosen picture is forgotten, so a brief network drop means picking or taking it all over again. Let the profile screen offer to send the same picture once more: it needs to know when such a picture is waiting, and a way to send it. The offer should go away as soon as any upload starts, and always concern the newest picture. If the picture file has disappeared meanwhile, tell the user and withdraw the offer. Existing uploads keep working as they do.

The failure handler of the picture upload does exactly one thing today: it calls view.showMessage with R.string.profile_picture_not_saved. The File that was being sent is a parameter of saveProfilePicture and nothing holds on to it after the handler ends. Success has a lasting effect, because the photo is stored with the checksum from the server and the main screen photo changes. Failure leaves only a message, and the only way forward is to call saveProfilePicture again with a file obtained from scratch.

That is a poor fit for what usually goes wrong. An upload over a mobile connection mostly fails for passing reasons, and the picture itself is fine. ProfileFragment calls saveProfilePicture in two places, once with an imageFile and once with a value it unwraps, so probably one path is the camera and the other a picker. For a camera shot, starting over means taking the photo again. The presenter has the right File in its hands at the moment of failure, so it is the natural place to remember it.

I want two public things: a LiveData that says whether a failed picture is waiting, and a method without arguments that sends it. LiveData is how this class already exposes state, as disableEditProfile, loading and emergencies do, so canRetryProfilePicture follows that habit. The alternative is a new call on ProfileView, but that interface lives elsewhere and every implementer would have to change before this compiles. A LiveData that nobody observes yet does no harm, and the fragment can bind a button to it when the layout is ready.

Automatic repetition inside the request chain is the other obvious route, and I reject it. It would delay the failure message, send a large body several times on a bad connection, and still forget the picture once the attempts run out. The user knows better than a timer when the connection is back. Resending only on request also keeps the number of requests per call to saveProfilePicture at one.

The upload body has to serve both entry points, so I move it into a private uploadProfilePicture. The check for an empty name stays in saveProfilePicture, since only a file coming from outside can fail it; a kept file has already passed. This also gives a sensible rule for a call with an unnamed file: it stops before any upload, so a picture that is already on offer remains on offer. The documentation comment splits the same way, with the sentence about storing the photo on success going to the private method.

Two uploads can overlap, because nothing at the start of the upload stops a second call while the first is running. If every failure simply stored its file, a late failure of an old picture could offer to overwrite a newer one that has just been saved. I therefore number the uploads and let a failure keep its file only when its number is still the newest. Comparing File objects instead is weaker: the same File may well be passed twice, and two attempts with it would look identical.

Starting an upload clears the kept picture and sets the LiveData to false. Because of that the success handler needs no change at all: by the time it runs, its own start has already withdrawn whatever was waiting. It also covers a double tap on the future button, since the second call to retryProfilePicture finds nothing kept and returns quietly. If the resent picture fails again, its number is the newest, so it is kept again and the offer comes back.

A concrete case: a file named avatar.jpg is passed in and the request fails. Under the present lines the user sees the not-saved message and the File is dropped. Under the new lines the same message appears, mFailedPicture holds avatar.jpg and canRetryProfilePicture becomes true. Calling retryProfilePicture then turns it false, sends avatar.jpg again as upload number 2, and on success the photo is stored with its checksum just as on a first attempt.

The overlapping case: a.jpg starts as number 1, b.jpg starts as number 2, and b.jpg succeeds. Then a.jpg fails. The message still appears, as it does today, but 1 is not equal to 2, so a.jpg is not kept and the value stays false. If instead b.jpg fails, it is offered, whatever happens to a.jpg afterwards.

The kept file may be gone when the user comes back to it, since picture files of this kind are probably temporary. retryProfilePicture checks that it exists, and if not it withdraws the offer and shows R.string.image_not_set, which matches the situation: there is no picture to send. Without that check the user could press the button forever and get the same failure each time. The picture is held in memory only, so it does not outlive the presenter. Writing it to storage would add saved state for little gain.

For callers, the signature of saveProfilePicture is the same and both calls in the fragment still compile. The failure message is shown in every case in which it is shown now. The LiveData has no value until the first upload starts, so an observer should compare with true and not unwrap it. Its value is set in the failure handler, which already touches the view there, so that handler presumably runs on the main thread as setValue requires; the scheduler helper is worth a look to confirm it.

Tests should pin down the sequence false, true, false across a failure and a successful second attempt, and check that the second request carries the same file name. They should also cover a late failure of an older upload leaving the value false, an unnamed file leaving a waiting picture alone, a deleted file giving the image_not_set message with no request, and a call to retryProfilePicture with nothing waiting doing nothing. A fake MyProfileApi whose responses the test releases one by one is enough for the overlap case.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile from the API, saves it to local storage and pushes it to the view and
- * to three LiveData fields; it also uploads a new profile picture. On start it requests the whole
- * profile without the photo. The response is stored before refreshSections reads the storages
- * back, so the view shows what was just saved. On resume it redraws from stored data without a
- * network call.
+ * to three LiveData fields; it also uploads a new profile picture. A picture whose upload failed is
+ * kept in memory and can be sent again, and a fourth LiveData field tells whether there is one. On
+ * start it requests the whole profile without the photo. The response is stored before
+ * refreshSections reads the storages back, so the view shows what was just saved. On resume it
+ * redraws from stored data without a network call.
  */
 package com.ixvirio.raveguardian.mvp.profile
 
@@ -51,10 +52,25 @@
      */
     val loading = MutableLiveData<Boolean>()
     var emergencies = MutableLiveData<List<EmergencyContact>>()
-
-    /**
-     * An empty file name shows a message and stops before any upload. The photo is stored locally
-     * with the server's checksum only on success.
+    /**
+     * True while a picture whose upload failed waits to be sent again with retryProfilePicture.
+     * Turns false when an upload starts or when the kept file turns out to be gone, and has no
+     * value before the first upload.
+     */
+    val canRetryProfilePicture = MutableLiveData<Boolean>()
+
+    /**
+     * The picture behind canRetryProfilePicture, or null when nothing waits.
+     */
+    private var mFailedPicture: File? = null
+    /**
+     * Number of the newest upload, so that a late failure of an older one can be told apart.
+     */
+    private var mPictureUploadNumber = 0
+
+    /**
+     * An empty file name shows a message and stops before any upload, so a picture that waits to be
+     * sent again keeps waiting. Any other file takes the place of that picture.
      */
     fun saveProfilePicture(file: File) {
         if (file.name.isEmpty()) {
@@ -62,12 +78,40 @@
             return
         }
 
+        uploadProfilePicture(file)
+    }
+
+    /**
+     * Sends the picture of the failed upload once more. Does nothing when no picture waits, which
+     * includes the time while an upload runs. A file that no longer exists cannot be sent, so it is
+     * dropped with a message.
+     */
+    fun retryProfilePicture() {
+        val picture = mFailedPicture ?: return
+        if (!picture.exists()) {
+            keepFailedPicture(null)
+            view.showMessage(R.string.image_not_set)
+            return
+        }
+
+        uploadProfilePicture(picture)
+    }
+
+    /**
+     * The photo is stored locally with the server's checksum only on success. On failure the file
+     * is kept for retryProfilePicture, unless a newer upload has started since.
+     */
+    private fun uploadProfilePicture(file: File) {
         val requestBody = RequestBody.create("multipart/form-data".toMediaType(), file)
         // The upload sends the file under the form field "file" with its own name, plus a separate
         // text part whose content is "file".
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val description = RequestBody.create("multipart/form-data".toMediaType(), "file")
 
+        // Every start withdraws the waiting picture, so success has nothing left to clear.
+        val uploadNumber = ++mPictureUploadNumber
+        keepFailedPicture(null)
+
         view.showSavePictureLoading()
         mProfileApi
                 .setUserPhoto(description, filePart)
@@ -85,7 +129,19 @@
                     view.changeMainScreenPhoto(it)
                 }, {
                     view.showMessage(R.string.profile_picture_not_saved)
+                    // An older picture must not be offered once a newer one has been chosen.
+                    if (uploadNumber == mPictureUploadNumber) {
+                        keepFailedPicture(file)
+                    }
                 })
+    }
+
+    /**
+     * Keeps the file and canRetryProfilePicture in step. Null means that nothing waits.
+     */
+    private fun keepFailedPicture(file: File?) {
+        mFailedPicture = file
+        canRetryProfilePicture.value = file != null
     }
 
     /**
